Glide's disk cache and the URL-lookup helpers each open their own cache object over the same image_manager_disk_cache folder and journal. Neither sees what the other writes, so images Glide caches after the helper opens can come back as "". Both should share one cache.

Right now applyOptions hands Glide an InternalCacheDiskCacheFactory sized at 250 * 1024 * 1024 bytes. Separately, getDiskCacheFile has createDiskCache build a second DiskLruCacheWrapper over cacheDir/image_manager_disk_cache with the same limit and stores it in the static diskCache. So two independent DiskLruCache instances manage one directory and one journal file. Each reads the journal when it opens and from then on keeps its own in-memory index.

That causes two problems. First, an image Glide writes after the helper's cache has opened is not in the helper's index. diskCache.get returns null for it, and getCachedImagePath returns "" even though the file is on disk. ImageLoader.fetchImagePath relies on this path. Second, both instances append to and rebuild the same journal and trim to the size limit on their own. One can delete or overwrite entries the other still tracks.

Take a URL that Glide downloads after fetchImagePath has already been called once. Today getCachedImagePath(context, url) for it gives "". With a single shared cache, Glide's write lands in the same index, and the call returns the absolute path of the cached file.

I could try to keep the two separate and reopen the helper cache on every lookup. That would re-read the journal each time, and the trimming conflict would remain. The cleaner fix is to give Glide a DiskCache.Factory that returns the shared diskCache and creates it through createDiskCache if it does not exist yet. Creation happens under the MyOkHttpGlideModule class lock, which is also the lock the static synchronized helpers hold, so the first creator wins no matter which side gets there first. The size stays 262,144,000 bytes because createDiskCache uses the same value, and the folder is the same one Glide used by default.

On edge cases: if createDiskCache returns null, Glide probably falls back to running without a disk cache, as it would when its own factory could not create the folder. The helpers keep retrying as before. The context Glide passes to applyOptions is captured in a final local for the anonymous factory. InternalCacheDiskCacheFactory is no longer used in applyOptions. The file header and the comments on diskCache and createDiskCache describe two caches and a size matching applyOptions, so they need updating. A test should write an entry through Glide after calling getCachedImagePath, and check that a second call returns its path.

@@ -1,10 +1,11 @@
 /*
  * Configures Glide for the app: a memory cache and bitmap pool 20% larger than the calculated
  * defaults, a 250 MB internal disk cache, and an OkHttp loader for GlideUrl built from the HTTP
- * layer's client with cookies and default certificate trust. Separately, static helpers open a
- * second DiskLruCacheWrapper over Glide's default internal cache folder, image_manager_disk_cache.
- * ImageLoader.fetchImagePath uses them to look files up by URL without starting a Glide request.
- * The helper methods share one lazily created cache under the class lock.
+ * layer's client with cookies and default certificate trust. The disk cache is a single
+ * DiskLruCacheWrapper over Glide's default internal cache folder, image_manager_disk_cache, shared
+ * by Glide and the static helpers. ImageLoader.fetchImagePath uses them to look files up by URL
+ * without starting a Glide request. Whichever side needs the cache first creates it under the
+ * class lock.
  */
 package com.base.common.arch.loader;
 
@@ -43,8 +44,8 @@
 public class MyOkHttpGlideModule extends AppGlideModule {
 
     /**
-     * Created lazily by getDiskCacheFile; stays null while creation fails, so later calls try
-     * again.
+     * Created lazily by Glide's disk cache factory or by getDiskCacheFile, whichever runs first;
+     * stays null while creation fails, so later calls try again.
      */
     public static DiskCache diskCache;
 
@@ -58,10 +59,20 @@
         // truncates any fraction.
         builder.setMemoryCache(new LruResourceCache((int) ( 1.2 *defaultMemoryCacheSize)));
         builder.setBitmapPool(new LruBitmapPool((int) (1.2*defaultBitmapPoolSize)));
-        // 262,144,000 bytes, within int range.
-        int cacheSize = 250 * 1024 * 1024;
-        InternalCacheDiskCacheFactory internalCacheDiskCacheFactory = new InternalCacheDiskCacheFactory(context, cacheSize);
-        builder.setDiskCache(internalCacheDiskCacheFactory);
+        // Glide and getCachedImagePath share one DiskLruCacheWrapper, so the folder and its journal
+        // have a single owner and lookups see every entry Glide writes.
+        final Context appContext = context;
+        builder.setDiskCache(new DiskCache.Factory() {
+            @Override
+            public DiskCache build() {
+                synchronized (MyOkHttpGlideModule.class) {
+                    if (diskCache == null) {
+                        diskCache = createDiskCache(appContext);
+                    }
+                    return diskCache;
+                }
+            }
+        });
     }
 
     @Override
@@ -130,7 +141,7 @@
 
     /**
      * Returns null without a context, without a cache directory, or when the folder can neither be
-     * found nor created. The size limit matches the one in applyOptions.
+     * found nor created. Glide's own disk cache is built through this method as well.
      */
     public synchronized static DiskCache createDiskCache(Context context) {
         if(context == null) {
